The start helper in the Jardis endpoint tests names each server system property twice, once when setting it and once when clearing it. A property added to one list but not the other would leak into later starts. The set of properties should be spelled out in one place only.

startJardis sets four system properties before calling Jardis.main: the port, the shutdown port, the shutdown password and, only when the argument is non-null, the local workspace. The finally block then clears them from a separate array literal that repeats the four names. The two lists agree today, but nothing ties them together. If a maintainer adds a fifth setting to the setProperty calls and forgets the array, that value survives into the next start. JardisLspTest and JardisDapTest start their own servers through this helper in the same JVM, so such a leak would quietly change their server too.

I want one ordered table of name and value, built once, that drives both the setting and the clearing. A LinkedHashMap keeps the current order of the setProperty calls, and the finally loop runs over its keys. I considered clearing only the keys that were actually set. That would stop clearing the workspace property when localWorkspace is null, which the current array always does. To keep that behaviour, the workspace entry goes into the map unconditionally with a possibly null value, and only non-null values are passed to System.setProperty. System.setProperty would throw on a null value, and a LinkedHashMap accepts one. The clearing loop still reaches all four names, exactly as the array does now.

Two examples. startJardis(p, a, null) today sets three properties and clears four. With the table it also sets three, skipping the null workspace, and still clears the same four. startJardis(p, -1, "relative/folder") sets all four, Jardis.main throws IllegalArgumentException, and the finally block clears all four from the map keys. The existing assertThrows in localWorkspaceMustBeAbsoluteAndServesOneFolder keeps covering that path. The later tests on the class server cannot show a leak, since that server was started in startServer before.

The helper's signature stays the same, so the callers in JardisLspTest and JardisDapTest compile unchanged. The only other change is importing LinkedHashMap and Map from java.util, next to the ArrayList and List imports already there. The comment on the finally block stays true. The comment about null now sits on the map entry it describes.

@@ -26,7 +26,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -61,19 +63,25 @@
 	static void startJardis(int port, int adminPort, String localWorkspace) throws Exception {
 		// The properties are cleared right after the call, so Jardis.main has to read them while
 		// it runs.
-		System.setProperty("jardis.port", String.valueOf(port));
-		System.setProperty("jardis.shutdownPort", String.valueOf(adminPort));
-		System.setProperty("jardis.shutdownPassword", PASSWORD);
-		// Null leaves the local workspace unset, so clients name their own folders.
-		if (localWorkspace != null) {
-			System.setProperty(Jardis.LOCAL_WORKSPACE_PROPERTY_NAME, localWorkspace);
+		// Each name is listed once and drives both the setting and the clearing below.
+		Map<String, String> properties = new LinkedHashMap<>();
+		properties.put("jardis.port", String.valueOf(port));
+		properties.put("jardis.shutdownPort", String.valueOf(adminPort));
+		properties.put("jardis.shutdownPassword", PASSWORD);
+		// Null leaves the local workspace unset, so clients name their own folders, but the
+		// property is still cleared afterwards.
+		properties.put(Jardis.LOCAL_WORKSPACE_PROPERTY_NAME, localWorkspace);
+		for (Map.Entry<String, String> property : properties.entrySet()) {
+			if (property.getValue() != null) {
+				System.setProperty(property.getKey(), property.getValue());
+			}
 		}
 		try {
 			Jardis.main(new String[0]);
 		} finally {
 			// Cleared even when main throws, as it does for a relative workspace, so no setting
 			// leaks into the next start.
-			for (String property : new String[] {"jardis.port", "jardis.shutdownPort", "jardis.shutdownPassword", Jardis.LOCAL_WORKSPACE_PROPERTY_NAME}) {
+			for (String property : properties.keySet()) {
 				System.clearProperty(property);
 			}
 		}
